The flash button on the camera screen acts on every single click. A double tap, or a finger that bounces on the button, switches the flash twice in a row and leaves it where it started, so the button looks broken. Clicks that pile up while the flash is still switching have the same effect. One burst of quick taps should switch the flash once: for half a second after a switch has finished, further clicks should be ignored. The first click must always work, and clicks taken over by a patch must be handled as they are today.

When no patch takes the click, onClick goes straight to activity.toggleFlash(view). Nothing looks at when the last click came, and the class comment says as much: it passes every click on. For most buttons that is harmless, but this one drives a toggle. Two calls in quick succession cancel each other out, so the user who taps twice by accident most likely sees a flicker or nothing at all.

With numbers: say a click arrives at 10000 ms on the elapsed clock, toggleFlash takes 40 ms, and a second click arrives at 10150. Today both clicks reach toggleFlash and the flash should end up as it began. With the quiet period, the first click passes, quietUntil becomes 10540, and the second click is dropped because 10150 is below that. A click at exactly 10540 passes again, since the comparison is strictly less than.

The point from which I measure matters. Switching a camera flash can be slow, and clicks are delivered on the main thread, so a second tap made during a slow toggle waits until onClick returns. If I took the time before the call, a toggle from 20000 to 20700 would already have used up its half second, and the waiting click would go through. So I read the clock after toggleFlash returns: quietUntil is then 21200 and the click delivered at about 20700 is ignored. It also means that a toggle which throws starts no quiet period, so the exception leaves onClick as it does now and the user can try again at once.

I considered disabling the view and enabling it again with a delayed message. That would change how the button looks, could fight with whatever the activity itself does to the button's enabled state, and leaves a message pending after the screen has closed. Remembering one number in the listener has none of these problems. Ignored clicks do not extend the period either. If they did, someone tapping steadily would never get a response; this way steady tapping still switches the flash, only at a limited pace.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then block the button for as long as the jump lasts. The elapsed clock only moves forward and is never negative, so a quietUntil that starts at zero lets the first click through without a separate flag. The field needs no locking as long as clicks arrive on the main thread, which is how the platform delivers them. Half a second is a judgement call: comfortably longer than a usual double tap, yet short enough that a deliberate second press rarely falls inside it. Someone who really wants on and off within that time has to press again, and I accept that.

The patch check stays first in onClick. A click that a patch supports returns before the new test, so it is neither filtered nor does it start a quiet period. The two small helpers do not consult the redirect themselves; they run only on the normal path, and a patch for onClick replaces them together with the rest of the body. The class comment claims today that every click is passed on and that each method asks the redirect, and both claims would become false, so I reword it. The state belongs to the listener, whose activity is fixed, so two views sharing one listener also share the period, which is right because they drive the same toggle.

A test should control the elapsed clock and leave patchRedirect unset. It should pin down that the first click toggles, that a click just inside the period does not, that one exactly at its end does, and that an ignored click leaves the end where it was. A toggle that advances the clock by 700 ms, followed at once by another click, guards the choice to measure from the return.

@@ -1,11 +1,13 @@
 /*
- * Click listener that passes every click, with its view, to PayBaseCameraActivity.toggleFlash.
- * Instances come from the constructor or the two static builders. Each method first asks the patch
- * redirect whether it supports that call; if so, the call is handed over and the normal body is
- * skipped.
+ * Click listener that passes clicks, with their view, to PayBaseCameraActivity.toggleFlash. A click
+ * that comes too soon after the last toggle is ignored, so a double tap switches the flash once.
+ * Instances come from the constructor or the two static builders. onClick and the builders first ask
+ * the patch redirect whether it supports that call; if so, the call is handed over and the normal
+ * body, including the check for quick clicks, is skipped.
  */
 package com.meituan.android.paybase.camera;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,15 @@
      * The activity whose flash toggle runs on click, fixed for the listener's lifetime.
      */
     private final PayBaseCameraActivity activity;
+    /**
+     * How long, in milliseconds, clicks are ignored once a toggle has finished.
+     */
+    private static final long QUIET_PERIOD_MS = 500L;
+    /**
+     * The elapsedRealtime value before which clicks are ignored. Zero until the first toggle, so the
+     * first click always passes.
+     */
+    private long quietUntil;
 
     public PayBaseCameraFirstClickListener(PayBaseCameraActivity activity) {
         this.activity = activity;
@@ -31,7 +42,26 @@
             return;
         }
         // Only reached when no patch handles the click.
+        if (isInQuietPeriod()) {
+            return;
+        }
         activity.toggleFlash(view);
+        startQuietPeriod();
+    }
+
+    /**
+     * Tells whether the last toggle finished too recently for another click to count.
+     */
+    private boolean isInQuietPeriod() {
+        return SystemClock.elapsedRealtime() < quietUntil;
+    }
+
+    /**
+     * Called after the toggle returns, not before it, so that clicks which queued up during a slow
+     * toggle are ignored as well. Ignored clicks do not extend the period.
+     */
+    private void startQuietPeriod() {
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_PERIOD_MS;
     }
 
     /**
